Fix card pages that go stale when the card list changes. If cards are replaced, removed or reordered in the list and the adapter is notified, pages already built stay on screen with the old card's name, number and amounts. After a notification, every page should match the card now at its position. Pages whose card has not moved, as when more cards are appended, should stay untouched.

The fault is in getItemPosition. The pager hands it the key that came from instantiateItem, which is a View, and the method looks that View up in cards, a list of CardInfo. ArrayList.indexOf asks the View whether it equals each element, and a View only equals itself, so the answer is always -1. PagerAdapter reads -1 as POSITION_UNCHANGED, so every existing page is declared still valid whatever has happened to the list. HomeDashboardAdapter passes its own cards list into the constructor, so the data could be changed from outside; whether it does so today still has to be checked, but notifyDataSetChanged should be trustworthy either way.

To answer properly, the method has to know which card a page was built for and at which position. PagerViewHolder is already made once per inflated page, so I let it carry those two values and attach it to the page view as its tag. I could find the position through the views array instead, but that array is keyed by position and says nothing about which card was drawn, so something would have to be remembered per page anyway. Keeping both facts on the page itself is simpler.

The rule is then narrow: a page is unchanged only if its position is still inside the list and the list holds the same CardInfo object there. Otherwise I return POSITION_NONE, and the pager drops the page and asks for a new one. I considered returning the card's new index after a reorder, which is what the existing indexOf seems to aim at. That would go wrong if the same card object appeared twice, since both pages would claim the first index, and it would leave the recorded position to be updated as well. Rebuilding costs an inflation but has no such cases.

Take cards A and B with both pages built, then the contents replaced by C and D and a notification sent. Today page 0 gets -1 and goes on showing A. With the new check, the card at 0 is C, not A, so the result is POSITION_NONE and the page is rebuilt for C. If the list shrinks to A alone, page 1 also gets -1 today; now 1 is not below the size of 1, so it is discarded. If C is appended to A and B, both pages still find their own card and get POSITION_UNCHANGED, the same -1 as now.

I compare by identity because I would have to check whether CardInfo defines equals. The consequence is that a reload producing new objects with equal values rebuilds the pages, which is safe. The other side is a limit: a CardInfo whose fields are altered in place is still the same object, so its page is not redrawn, just as today. Tests should pin down replacement, removal of the last card, a swap of two cards, appending, and a list holding one card object twice, where both pages must stay unchanged.

@@ -97,22 +97,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The pager passes the key from instantiateItem, which is a View. The index that equals
-        // finds in the card list is returned as-is, and PagerAdapter reads -1 as
-        // POSITION_UNCHANGED.
-        return cards.indexOf(object);
+        // The pager passes the key from instantiateItem, which is the page view with its holder as
+        // the tag. A page is kept only while the list still has the same card at its position.
+        // Any other page is reported as gone, so the pager drops it and builds a new one.
+        PagerViewHolder holder = (PagerViewHolder) ((View) object).getTag();
+        if (holder.position < cards.size() && cards.get(holder.position) == holder.card) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
-     * Looks up the page's child views once per inflated page. A new holder is made on every
-     * instantiateItem call because pages are not recycled.
+     * Looks up the page's child views once per inflated page, and remembers the card and position
+     * the page was built for. A new holder is made on every instantiateItem call because pages are
+     * not recycled.
      */
     private class PagerViewHolder {
+        final CardInfo card;
+        final int position;
         ImageView cardImage;
         TextView usage, available, cardName, cardNumber, validDate, usageLabel, availableLabel;
         LinearLayout availableLayout;
 
-        private PagerViewHolder(View view) {
+        private PagerViewHolder(View view, CardInfo card, int position) {
+            this.card = card;
+            this.position = position;
             this.cardImage = view.findViewById(R.id.ivCard);
             this.usage = view.findViewById(R.id.tvUsage);
             this.available = view.findViewById(R.id.tvAvailable);
@@ -130,7 +139,9 @@
         // Inflated without a parent, so the container does not supply layout params here. The view
         // is attached only at the end, with addView.
         View view = LayoutInflater.from(activity).inflate(R.layout.cards_pager_widget_item, null);
-        PagerViewHolder holder = new PagerViewHolder(view);
+        PagerViewHolder holder = new PagerViewHolder(view, cards.get(position), position);
+        // getItemPosition reads the holder back from the tag.
+        view.setTag(holder);
         holder.validDate.setText(cards.get(position).getValidDate());
         holder.cardName.setText(cards.get(position).getCardName());
         holder.cardNumber.setText(BankingUtils.maskAccountNumber(cards.get(position).getCardNumber()));
